The capture frame count is checked in scattered pieces. The settings test sets a protocol and reads the count three times, once each for limits 5 and 0 and for no protocol. Its comment points to "the last test" for the limit of 25. The reset test sets a protocol without checking its count before the reset. Anyone who wants to know how the frame limit maps to a frame count has to piece it together from two tests. All of the mapping should sit in one focused place, and no existing expectation should be lost.

The frame mapping is spread out today. In `derivedSettingsFollowTheProtocol`, the test sets `protocol(5)` and checks `getCaptureFrameCount()` against 10. The comment above that check also lists the other outcomes: a limit of 0 or no protocol gives 30, and a limit of 25 "in the last test stays 25". The end of the same test calls `setProtocol(protocol(0))` and then `setProtocol(null)`, and each call is followed by the same `assertEquals(30, manager.getCaptureFrameCount())`. In the reset test, `manager.setProtocol(protocol)` with `protocol(25)` is followed by other setup, and the only frame check comes after `reset()`.

There are two problems. The pair "set a protocol, then read the frame count" is written out every time. And the rule for how the limit becomes a frame count lives in a comment in one test that points into another test. A test named for derived settings also ends by walking through frame limits, which hides what its last lines are really for: clearing the protocol turns NFC off and sets `SgomInfoManager.simpleFlagsDetect` back to true.

I'll add a small private helper next to `protocol(int)`. It takes a `Protocol`, which may be null, passes it to `manager.setProtocol` and returns `manager.getCaptureFrameCount()`. Returning the count keeps the `assertEquals(expected, ...)` form used everywhere else in the file. I could have made the helper assert on its own, but then any failure would be reported inside the helper. With the assertion at the call site, each failing case points at its own line.

Next, a dedicated test, `captureFrameCountFollowsTheLimit`, gathers the whole mapping in one place. It checks limit 5 giving 10, limit 0 giving 30, no protocol giving 30 and limit 25 giving 25. It then sets `protocol(5)` once more, which sharpens the checks: setting a protocol must replace an earlier limit rather than keep it. The old tail already shows that the count follows each new protocol, because after `protocol(5)` had given 10, `protocol(0)` gave 30. So 10 after 25 is the behaviour the tests already expect, now made explicit.

The settings test keeps its check of 10 for `protocol(5)` through the helper. Its comment now names the dedicated test instead of "the last test". The calls with `protocol(0)` and the two checks against 30 move out of it. What stays at its end is `setProtocol(null)`, the `isNfcOperation` check and the `simpleFlagsDetect` check, with a short comment saying what clearing does. The checks against 30 move into the dedicated test; none is dropped.

One ordering point needs care. The old tail passed through `protocol(0)` before `null`, and `protocol(0)` also has simple flags disabled. The `simpleFlagsDetect` check comes after `setProtocol(null)` either way, so it still asserts that clearing restores true. The step through `protocol(0)` never mattered to it. `@Before` still resets the manager and clears the protocol, so the new test starts from the same state as the others.

In the reset test, `manager.setProtocol(protocol)` becomes `assertEquals(25, framesFor(protocol))`. This pins the count before `reset()` as well as after, so the later check of 25 clearly shows that reset kept the count and did not just happen to land on it. `manager.protocol` is still the same object, so `assertSame(protocol, manager.protocol)` is unaffected.

For example, today `setProtocol(protocol(0))` followed by a frame read gives 30 inside the settings test. After the change, `framesFor(protocol(0))` gives 30 inside the frame test. `framesFor(protocol(25))` gives 25 both in the frame test and in the reset test before `reset()` runs. Every expectation from before remains: 10, 30, 30, and 25 after reset. The only new checks are 25 before reset and 10 when a limit of 5 replaces a limit of 25.

@@ -79,13 +79,18 @@
         return protocol;
     }
 
+    /** Sets the given protocol, or none for null, and returns the capture frame count it gives. */
+    private int framesFor(Protocol protocol) {
+        manager.setProtocol(protocol);
+        return manager.getCaptureFrameCount();
+    }
+
     @Test
     public void derivedSettingsFollowTheProtocol() {
         Protocol protocol = protocol(5);
-        manager.setProtocol(protocol);
-        // A limit of 5 gives 10 frames. A limit of 0, or no protocol, gives 30, and a limit of 25
-        // in the last test stays 25.
-        assertEquals(10, manager.getCaptureFrameCount());
+        // A limit of 5 gives 10 frames. The other limits are covered in
+        // captureFrameCountFollowsTheLimit.
+        assertEquals(10, framesFor(protocol));
         assertTrue(manager.isNearFarLiveness());
         assertTrue(manager.hasOcrAction());
         assertTrue(manager.isNfcOperation());
@@ -104,12 +109,22 @@
         protocol.protocolContent.solutionConfig.navi = new NavigatePage();
         assertSame(protocol.protocolContent.solutionConfig.navi, manager.getNavigatePage());
 
-        manager.setProtocol(protocol(0));
-        assertEquals(30, manager.getCaptureFrameCount());
+        // Clearing the protocol turns NFC off and sets simpleFlagsDetect back to true.
         manager.setProtocol(null);
-        assertEquals(30, manager.getCaptureFrameCount());
         assertFalse(manager.isNfcOperation());
         assertTrue(SgomInfoManager.simpleFlagsDetect);
+    }
+
+    @Test
+    public void captureFrameCountFollowsTheLimit() {
+        // A limit of 5 gives 10 frames. A limit of 0, or no protocol, gives 30, and a limit of
+        // 25 stays 25.
+        assertEquals(10, framesFor(protocol(5)));
+        assertEquals(30, framesFor(protocol(0)));
+        assertEquals(30, framesFor(null));
+        assertEquals(25, framesFor(protocol(25)));
+        // Setting a protocol again replaces the earlier limit instead of keeping it.
+        assertEquals(10, framesFor(protocol(5)));
     }
 
     @Test
@@ -161,7 +176,7 @@
         assertFalse(manager.checkExpired("CERT-1", "upload", 1));
 
         Protocol protocol = protocol(25);
-        manager.setProtocol(protocol);
+        assertEquals(25, framesFor(protocol));
         manager.setStartTime(42);
         String session = manager.getOrGenerateSessionId();
         // reset keeps the protocol and its frame count. It empties the certify id, sets the start
